An entry built without order info and fee has to be filled in later through two separate setters, and nothing tells a caller whether both have arrived. Swapping the profile, lesson or extras on an entry also leaves the earlier order info and fee in place, so it can carry an amount that belongs to a different choice. Let callers supply both payment parts in one step, ask whether both are there, drop them, and switch to a new choice without keeping the old payment parts. Existing constructors, getters and setters must behave as today.

The entry lives through two stages. It can start with only a profile, a lesson definition and payment extras, and the constructor for that stage leaves the order info and the fee null. Later those two are filled in, each through its own setter. The class comment and the constructor comment both describe this, but the class offers nothing that treats the order info and the fee as the pair they are. Every caller has to know the rule and apply it by hand.

That gap shows up in two ways. The first is the half-filled entry: if only setPaymentFee runs, the entry has a fee and no order info, and the only way to find out is to call both getters and compare each with null. This matters because PaymentHeaderView reads getPaymentOrderInfo().getAmount() directly, which fails with a NullPointerException on an entry whose order info has not been set. A single question that covers both parts gives such code something sensible to ask first.

The second is the stale entry. setLessonDef assigns the lesson definition and does nothing else, and setMellaNix does the same for the profile. If the entry already carries order info and a fee, they survive the swap. The amount was probably worked out for the earlier lesson, so the entry now pairs a new lesson with an old price. Nothing in the object marks that, and a null check would not reveal it either, since both parts are present.

I want to name the pair and give it a small set of operations. I call the order info and fee together the entry's order. completeOrder stores both at once, clearOrder sets both to null, and hasOrder is true only when both are non-null. changeSelection takes the same three arguments as the shorter constructor, stores them and clears the order, so an entry that goes through it ends up in the state that constructor would have produced. That symmetry is why I prefer one method for all three over a separate variant for each field.

The obvious alternative is to make setLessonDef and setMellaNix clear the order themselves. I decide against it because it would silently change what existing callers get. Code that sets the order info first and the lesson afterwards works today and would lose its payment parts. There may also be code that fills entries through the setters in no particular sequence. Leaving the plain setters alone and saying in their comments that they keep the order is the compatible route, and it points people to the safer method.

Null handling needs a decision. The constructors accept null, and TransactionDataTest builds an entry from three nulls, so changeSelection stores whatever it is given, just like the constructor it mirrors. completeOrder is different: its whole promise is that the order is whole afterwards, so a null there contradicts the call. It throws IllegalArgumentException, and it checks both arguments before assigning either, so a refused call leaves the entry as it was. Anyone who really wants to set one part alone still has the setters.

Take an entry built from profile A, lesson L1 and extras X, then given order info O1 and fee F1 through the setters. Under the present code, calling setLessonDef with L2 leaves lesson L2 next to O1 and F1. With the new code, changeSelection(A, L2, X) gives lesson L2 with both getters returning null and hasOrder returning false. A following completeOrder(O2, F2) makes hasOrder return true, and the getters hand back O2 and F2. Calling setLessonDef with L2 directly still keeps O1 and F1, exactly as before.

Take also the entry built from three nulls. hasOrder returns false on it. After setPaymentFee(F1) alone it still returns false, because the order info is missing. After completeOrder(null, F1) on a fresh entry there is an exception and the fee remains null, so no half-filled state comes out of that path. The question is only about the order, so an entry with a null profile and a complete order answers true.

The naming deserves some care. I use hasOrder and not a name starting with is or get, because a serializer that discovers properties through accessors would probably pick such a method up and add a value to the output. The new methods need no additional field either, so the data an entry holds is the same as now and its stored form should be unaffected. The class comment and the shorter constructor's comment both say the two values stay null until their setters run, which stops being the full story, so both have to mention completeOrder.

Tests should pin the pair down in all four combinations of null and non-null, with hasOrder true for just one of them. They should check that completeOrder with either argument null throws and keeps a previously stored order intact, that clearOrder leaves the profile, lesson and extras alone, and that changeSelection replaces all three and empties the order. One more case should hold the compatibility line: setLessonDef and setMellaNix on an entry with an order must still leave that order in place.

@@ -1,7 +1,9 @@
 /*
  * Bundles a profile, a lesson definition and payment extras with the order info and fee of a
  * payment; one constructor takes all five, the other only the first three, leaving order info and
- * fee null until their setters run.
+ * fee null until completeOrder or their setters run. Order info and fee together are the entry's
+ * order: completeOrder stores both, clearOrder drops both, hasOrder tells whether both are there,
+ * and changeSelection replaces the first three and drops the order made for the old ones.
  */
 package com.selvoza.golf.common.bean.domain.mellanix;
 
@@ -43,8 +45,8 @@
   }
 
   /**
-   * getPaymentOrderInfo and getPaymentFee return null for entries built here until their setters
-   * are called.
+   * getPaymentOrderInfo and getPaymentFee return null for entries built here until completeOrder
+   * or their setters are called; hasOrder returns false until both values are present.
    */
   public MellaNixEntry(MellaNix mellaNix, LessonDef lessonDef,
       MellaNixPaymentExtra paymentExtra) {
@@ -69,16 +71,60 @@
     return paymentOrderInfo;
   }
 
+  /**
+   * True only when both the order info and the fee are present; an entry with just one of them
+   * does not count as ordered.
+   */
+  public boolean hasOrder() {
+    return paymentOrderInfo != null && paymentFee != null;
+  }
+
   public MellaNix getMellaNix() {
     return mellaNix;
   }
 
+  /**
+   * Switches the entry to another profile, lesson and extras and drops the order, which was made
+   * for the previous ones. The entry is then in the same state as one built by the constructor
+   * with these three arguments; as there, any of them may be null.
+   */
+  public void changeSelection(MellaNix mellaNix, LessonDef lessonDef,
+      MellaNixPaymentExtra paymentExtra) {
+    this.mellaNix = mellaNix;
+    this.lessonDef = lessonDef;
+    this.paymentExtra = paymentExtra;
+    clearOrder();
+  }
+
+  /**
+   * Keeps the current order info and fee; use changeSelection to drop them as well.
+   */
   public void setLessonDef(LessonDef lessonDef) {
     this.lessonDef = lessonDef;
   }
 
   public void setPaymentExtra(MellaNixPaymentExtra paymentExtra) {
     this.paymentExtra = paymentExtra;
+  }
+
+  /**
+   * Stores order info and fee together, replacing any earlier order. Neither may be null; if one
+   * is, the entry is left as it was.
+   */
+  public void completeOrder(PaymentOrderInfo paymentOrderInfo, PaymentFee paymentFee) {
+    if (paymentOrderInfo == null || paymentFee == null) {
+      throw new IllegalArgumentException("An order needs both order info and fee");
+    }
+    this.paymentOrderInfo = paymentOrderInfo;
+    this.paymentFee = paymentFee;
+  }
+
+  /**
+   * Drops order info and fee; profile, lesson and extras stay.
+   */
+  public void clearOrder() {
+    this.paymentOrderInfo = null;
+    this.paymentFee = null;
   }
 
   public void setPaymentFee(PaymentFee paymentFee) {
@@ -89,6 +135,9 @@
     this.paymentOrderInfo = paymentOrderInfo;
   }
 
+  /**
+   * Keeps the current order info and fee; use changeSelection to drop them as well.
+   */
   public void setMellaNix(MellaNix mellaNix) {
     this.mellaNix = mellaNix;
   }
